The address picker can show or return the wrong place when map searches answer out of order. Reverse-geocode requests start on every camera stop, on a chosen city and on a chosen keyword result. Whichever answer arrives last fills the list, even if it is for an older centre. Because the pending request is reused and moved, that answer can also carry the newer coordinates. Confirm could then return one place's address with another place's point. Keyword searches have the same weakness: a slow answer for an earlier keyword or page can land in the list of a newer search. Only the answer for the latest request should be shown.

Today the activity keeps a single RegeocodeQuery in mRegeocodequery. The first call to processGeocoderSearch creates it, and every later call only calls setPoint on the same object before handing it to getFromLocationAsyn. Requests start from several places. onCameraChangeFinish starts one for every finished pan or zoom. move2SpecificPoint starts one directly after moveCamera, and that move can also lead to a camera-finish callback. Several requests can therefore be in flight at once, and nothing decides which answer counts.

onRegeocodeSearched only checks the result code and that an address exists. After that it clears listPoi and rebuilds it from whatever answer arrived. So whichever answer comes last wins, even when it describes a centre the user has already moved away from. There is a second problem. The first entry takes its point from regeocodeResult.getRegeocodeQuery().getPoint(). If the SDK hands back the query object it was given, which is probably the case, that object is the shared one and has already been moved to the newest centre. A late answer for place A would then produce a pre-checked first row with A's formatted address and B's coordinates. confirmAddressDetail returns the checked row as "addressPoint", so the caller would store an address and a point that disagree.

Here is a concrete sequence. The user picks a city, so move2SpecificPoint requests its centre A. Before that answer arrives, the user drags the map to B, and onCameraChangeFinish calls setPoint(B) on the same query and requests again. If A's answer comes back second, the list shows A's address and A's nearby POIs, while the first row carries B's point. With the new lines, every request builds its own query, so A's answer carries A's point. When it arrives, that point differs from the point of the latest query, B, and the answer is ignored. B's answer fills the list.

The fix is to give each request its own RegeocodeQuery and keep the newest one in mRegeocodequery. A query already handed to the search is then never changed. The newest query is also the reference point for deciding which answer is current. The search object itself is still built once and reused, and the 5000 radius and "autonavi" type stay as they are.

To match an answer to the latest request, I compare coordinates rather than rely only on identity. The SDK might hand back a copy of the query, and then an identity check would reject every answer. So the check first accepts the identical object, then falls back to equal latitude and longitude. The points are the same doubles that were passed in, so exact comparison is correct here. An answer with no query or no point cannot be placed, and it counts as stale. Today an answer without a query would fail on getPoint() while the first entry is built, so dropping it is no loss.

One alternative is a per-request sequence number. But the listener receives no tag of mine, only the result and its query, so the query itself is the natural key. Another alternative is to remove the direct processGeocoderSearch call from move2SpecificPoint and rely on the camera callback. The direct call exists because moveCamera to the spot where the camera already is may not produce a finished callback, so I keep it. When both the direct call and the callback fire for the same point, both answers match the latest query. The list is simply rebuilt twice with the same content. If the callback's target differs slightly from the requested LatLng, the callback's request is the newest, and the earlier answer is dropped.

There is one edge case. If the latest request fails with a code other than 1000, the list keeps whatever it showed before, while answers for older requests are now ignored. That is still better than filling the list with a place the map no longer shows, and the early return for other codes stays as it is.

The keyword search has the same shape. processKeywordsSearch builds a fresh PoiSearch.Query for every call and stores it in mPoiQuery before calling setQuery and searchPOIAsyn. onPoiSearched, however, passes any answer with code 1000 to the fragment, as long as the fragment is still visible. Suppose the user searches for "station" and then quickly types "hospital". If the "station" answer arrives after the "hospital" request went out, the fragment receives station POIs while the user sees "hospital". The hasMore flag is computed from that stale page as well. A stale answer for an earlier page number could likewise be handed to the fragment as if it answered the latest request.

Since mPoiQuery is already fresh per request, I only need the check. An answer passes when its query is the same object as mPoiQuery, or when it matches in keywords, city and page number. Comparing these fields covers the case where the SDK copies the query. The city must be compared too, because picking another city changes the label, and the label is passed as the city argument. For keyword answers the fallback differs from the geocode one. If a PoiResult carries no query, the answer cannot be matched, and I accept it as before rather than silently dropping every result. A completely null poiResult also still goes to the fragment as null with no more pages, as it does now, because it cannot be attributed to any query. Only a non-null result for an outdated query is dropped.

I also keep the comments true. The field comment on mRegeocodequery now says it is the latest request and that other answers are ignored. The javadoc of processGeocoderSearch no longer claims the query is created once and moved. The comment in move2SpecificPoint explains why the direct request stays and that only the newest answer applies. The onCameraChangeFinish comment mentions that pending answers for earlier centres are discarded. The comment on the null branch of onPoiSearched stays as it is. The two matching helpers sit next to onGeocodeSearched, with the other search callbacks.

Nothing a caller relies on changes. The result code 230, the "addressPoint" and "currCity" extras, AddressPoint's fields and parcel layout, and the adapter's list all stay as they were. AddressPoint is still consumed by the adapter, by the add-address fragment's result handler and by the address item, and none of them sees a different type or shape. The only visible difference is that the list and the returned point now always describe the same, most recent centre.

A test should pin down both orders of arrival. Start a request for A, then one for B. Deliver B's answer and then A's: the list must still describe B, and the first row's point must be B. Delivered in the natural order, the list must end on B as before. For the keyword search, answers for an old keyword, a different city or a different page must not reach updateSearchResult, while an answer for the latest query, or one carrying no query, still must. An answer whose query is a field-for-field copy of the latest one must also be accepted, so that the check does not depend on object identity.

@@ -85,6 +85,11 @@
      * confirm code treat at most one entry as checked.
      */
     private ArrayList<AddressPoint> listPoi;
+    /**
+     * The most recent reverse geocode request. A fresh query is built for every request, so its
+     * point always names the centre the list should describe; answers for any other point are
+     * stale and ignored.
+     */
     private RegeocodeQuery mRegeocodequery;
     private GeocodeSearch geocoderSearch;
 
@@ -320,8 +325,9 @@
     }
 
     private void move2SpecificPoint(LatLng latLng) {
-        // Zoom level 18 is fixed; the reverse geocode is started directly rather than waiting for
-        // the camera callback.
+        // Zoom level 18 is fixed; the reverse geocode is started directly because the camera
+        // callback may not follow when the camera is already there. When the callback does follow,
+        // it requests the centre again and only the newest answer is applied.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
         processGeocoderSearch(new LatLonPoint(
                 latLng.latitude,
@@ -357,15 +363,17 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Every finished pan or zoom regeocodes the new centre, which rebuilds the result list and
-        // resets the selection to its first entry.
+        // resets the selection to its first entry. An answer still pending for an earlier centre
+        // is discarded when it arrives.
         LatLonPoint point = AMapUtil.convertToLatLonPoint(cameraPosition.target);
 
         processGeocoderSearch(point);
     }
 
     /**
-     * The search object and query are created once and then reused; later calls only move the
-     * query point, keeping the 5000 radius and "autonavi" coordinate type set on first use.
+     * The search object is created once and reused. Each request gets its own query with the 5000
+     * radius and "autonavi" coordinate type, so a query already handed to the search is never
+     * moved to another point, and the newest query marks which answer is current.
      */
     private void processGeocoderSearch(LatLonPoint latLonPoint) {
         if (geocoderSearch == null) {
@@ -373,12 +381,8 @@
             geocoderSearch.setOnGeocodeSearchListener(this);
         }
 
-        if (mRegeocodequery == null) {
-            mRegeocodequery = new RegeocodeQuery(latLonPoint,
-                    5000, "autonavi");
-        } else {
-            mRegeocodequery.setPoint(latLonPoint);
-        }
+        mRegeocodequery = new RegeocodeQuery(latLonPoint,
+                5000, "autonavi");
 
         geocoderSearch.getFromLocationAsyn(mRegeocodequery);
     }
@@ -392,6 +396,12 @@
         }
 
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+
+        // Requests may answer out of order; an answer for any centre other than the latest one
+        // would list the wrong place, so it is ignored and the newer answer fills the list.
+        if (!isLatestRegeocode(regeocodeResult.getRegeocodeQuery())) {
             return;
         }
 
@@ -436,6 +446,46 @@
     }
 
     /**
+     * True when the answered query is for the same point as the latest request. Coordinates are
+     * compared rather than identity alone in case the search hands back a copy; an answer without
+     * a query or point cannot be placed and counts as stale.
+     */
+    private boolean isLatestRegeocode(RegeocodeQuery answeredQuery) {
+        if (answeredQuery == null || answeredQuery.getPoint() == null || mRegeocodequery == null) {
+            return false;
+        }
+
+        if (answeredQuery == mRegeocodequery) {
+            return true;
+        }
+
+        LatLonPoint answeredPoint = answeredQuery.getPoint();
+        LatLonPoint latestPoint = mRegeocodequery.getPoint();
+
+        return latestPoint != null
+                && answeredPoint.getLatitude() == latestPoint.getLatitude()
+                && answeredPoint.getLongitude() == latestPoint.getLongitude();
+    }
+
+    /**
+     * True when the answered keyword query matches the latest one in keywords, city and page. An
+     * answer that carries no query cannot be matched and is accepted, as before.
+     */
+    private boolean isLatestPoiQuery(PoiSearch.Query answeredQuery) {
+        if (answeredQuery == null || answeredQuery == mPoiQuery) {
+            return true;
+        }
+
+        if (mPoiQuery == null) {
+            return false;
+        }
+
+        return TextUtils.equals(answeredQuery.getQueryString(), mPoiQuery.getQueryString())
+                && TextUtils.equals(answeredQuery.getCity(), mPoiQuery.getCity())
+                && answeredQuery.getPageNum() == mPoiQuery.getPageNum();
+    }
+
+    /**
      * The fragment is added once under tag "keywords_search_frg" into fl_search_box and afterwards
      * only shown or hidden, so its state survives between searches.
      */
@@ -505,6 +555,12 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         if (i != 1000) {
+            return;
+        }
+
+        // A result answering an earlier keyword, city or page arrives too late to belong in the
+        // fragment, whose list now follows a newer query, so it is dropped.
+        if (poiResult != null && !isLatestPoiQuery(poiResult.getQuery())) {
             return;
         }
 
